When a refund request from the charging refund dialog fails, the user is always told to check the network, and the dialog closes, discarding the reason they typed. That advice is wrong for a server fault or rejected credentials. After a timeout or an unreadable answer, the refund may even have gone through. Failures should say what went wrong, warn when the outcome is unknown, and leave the dialog open for another try, with the refund button blocked while a request is pending. If the server answers without any explanation, show its code instead of an empty toast.

The error callback of the refund request treats every VolleyError alike. It shows 退款失败，请检查网络 and calls dismiss(), never looking at the error object it receives. Volley already sorts failures into distinct subclasses and, where the server replied, attaches the HTTP response, so the information needed for a better message arrives and is thrown away.

The consequence is worse than vague wording. A user whose phone is online and whose request meets an HTTP 500 is sent off to inspect a working connection. The dialog holding mEtRefundInfo has gone by then, so a second attempt means opening it again and retyping the reason. For a form whose only content is that reason, closing on failure is the wrong default.

Timeouts deserve particular care because this is a request about money. A TimeoutError means only that no answer came in time; the server may have accepted the refund. Saying flatly that it failed invites a duplicate request. The same doubt applies to a ParseError, where an answer did arrive but could not be understood. For both I want text that asks the user to confirm the order status first, and that does not claim failure.

The answered path has a smaller gap. When the error code is non-null, the toast shows response.getError_desc(), and when the result code is something other than 1 it shows response.getMsg(). Neither text is checked. If the server leaves it null or blank, the user has nothing useful to read while the dialog closes. The code is right there in the same response, so it can stand in for the missing explanation.

I choose the failure text in one private method that tests the error type, and the answered text in another that falls back to the code. Keeping both out of the anonymous callbacks leaves those readable, and the fallback serves two call sites. I could show error.getMessage() instead, but that is developer text, often null, and would sit badly beside the Chinese messages the dialog uses.

For the type checks, NoConnectionError is a subclass of NetworkError, so a single test on NetworkError covers both, and the existing network wording stays there, where it is accurate. AuthFailureError gets a request to log in again. Any other error that carries a networkResponse reports its status code, and one without a response gets a general text. TimeoutError is not a NetworkError in Volley, so the two tests do not compete.

Take an HTTP 500 that Volley delivers as a ServerError. Under the present lines the user reads 退款失败，请检查网络 and the dialog disappears. Under the new ones the toast is 退款失败，服务器异常（500） and the dialog remains with its text in place. With a TimeoutError the present lines give exactly the same network toast, whereas the new text is 请求超时，退款申请可能已提交，请先确认订单状态.

For the answered path, suppose the error code is 40001 and the description is an empty string. Today the toast is given that empty string. Afterwards it reads 退款未成功（返回码：40001）. A description of only spaces is treated the same way, because I trim before testing. A description with real content is passed on untouched, not even trimmed, so every explanation the server does send appears as it does now.

Leaving the dialog open brings one obligation. Since the form is now meant to survive a failed request, the refund button has to follow the request's state; otherwise a second press during a slow attempt puts another refund request in the queue and replaces the one held in mRequest. So I disable the button just before the request is queued and enable it again in the error callback. An answered request dismisses the dialog, so nothing needs enabling there.

That requires a reference to the button. At present onCreateView looks up tv_refund only to attach the click listener and then drops it. Keeping it in a field typed as plain View is enough, since setEnabled is defined on View and no cast is needed. If the view is built again, the lookup runs again and the field points at the new button, whose enabled state comes from the layout.

I considered keeping the dialog open after a server rejection too, and decided against it. The class comment states that any server response notifies the RefundListener and dismisses the dialog, and I know the charge record activity sets such a listener. It probably updates its page from that callback, so changing when it fires would reach beyond messages. The answered path keeps its notification, its order of steps and its dismiss() call; only a blank text is replaced.

The error callback does not notify the listener today, and it still won't. For a timeout that might look tempting, because the refund could have been accepted, but the listener would then be told about an outcome nobody knows. Asking the user to confirm the order status is honest about that. One limit remains: a connection that breaks while the answer is being read may also surface as a NetworkError and keep the plain network wording.

Two comments outside the request callbacks would become false and need correcting along with the behaviour. The class comment should separate an answer, which closes the dialog, from a failed request, which does not. The remark in onCreateView that a finished request dismisses the dialog should say an answered one. The cancellation in onDestroy, which the class comment describes, matters as before, since the error callback still uses getActivity() for its toast.

A test should feed the error callback a TimeoutError, a NoConnectionError, an AuthFailureError, a ParseError and a ServerError with status 500, checking the text for each, that the dialog is still showing and that the button is enabled again. It should also check that the button is disabled once a request is queued. For answers, it should cover a null, a blank and a filled description, and confirm that the listener is called once and the dialog closes. How BasePostRequest reports an unreadable body still has to be checked; it is probably a ParseError, and if not, the general texts apply.

@@ -4,8 +4,10 @@
  * refund endpoint through the shared Volley queue. The order number arrives through the argument
  * bundle set by newInstance and is read in onCreate, along with the openid and access token from
  * the application's authorization preferences. onClick validates the input before refund builds
- * the request. Any server response notifies the RefundListener, if one is set, and dismisses the
- * dialog, and onDestroy cancels a request still in flight.
+ * the request. Any answer that can be read as a JSONMessage notifies the RefundListener, if one is
+ * set, and dismisses the dialog. A request that fails without such an answer shows the cause and
+ * leaves the dialog open with the typed reason, so the user can try again. onDestroy cancels a
+ * request still in flight.
  */
 package com.velrovel.community.main.charge;
 
@@ -22,8 +24,12 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrovel.community.R;
 import com.velrovel.community.application.BaseApplication;
@@ -53,6 +59,10 @@
      */
     private String mOrderNum = "";
     private ContainsEmojiEditText mEtRefundInfo;
+    /**
+     * The refund button, disabled while a request is in flight and enabled again when it fails.
+     */
+    private View mTvRefund;
     private String mOpenId;
     private String mAccessToken;
     /**
@@ -126,12 +136,13 @@
         // The title feature has to be requested before content is attached to the dialog window,
         // so it is done while the view is still being built.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not dismiss it; the close icon or a finished request does.
+        // Touches outside the dialog do not dismiss it; the close icon or an answered request does.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_charge_refund, container, false);
         mEtRefundInfo = (ContainsEmojiEditText) view.findViewById(R.id.et_refund_info);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_refund).setOnClickListener(this);
+        mTvRefund = view.findViewById(R.id.tv_refund);
+        mTvRefund.setOnClickListener(this);
         return view;
     }
 
@@ -198,12 +209,14 @@
             @Override
             public void onResponse(JSONMessage response) {
                 // A non-null error code shows the server's error description; otherwise resultCode
-                // 1 shows the success toast and any other value shows the server message.
+                // 1 shows the success toast and any other value shows the server message. A blank
+                // description or message is replaced by a text that carries the code.
                 if (response.getError_code() != null) {
                     if(mRefundListener != null){
                         mRefundListener.onRefund(mOrderNum);
                     }
-                    SmartCommon.toastshort(getActivity(), response.getError_desc()).show();
+                    SmartCommon.toastshort(getActivity(),
+                            getAnswerMessage(response.getError_desc(), response.getError_code())).show();
                 } else {
                     if (mRefundListener != null) {
                         mRefundListener.onRefund(mOrderNum);
@@ -214,7 +227,8 @@
                         SmartCommon.toastshort(getActivity(), "退款成功").show();
 
                     } else {
-                        SmartCommon.toastshort(getActivity(), response.getMsg()).show();
+                        SmartCommon.toastshort(getActivity(),
+                                getAnswerMessage(response.getMsg(), response.getResultCode())).show();
                     }
                 }
                 dismiss();
@@ -222,14 +236,53 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show a generic toast and close the dialog without
-                // notifying the listener.
-                SmartCommon.toastshort(getActivity(), "退款失败，请检查网络").show();
-                dismiss();
+                // The toast names the cause and the dialog stays open, so the typed reason can be
+                // sent again. The listener is not notified, because the outcome is either a
+                // failure or unknown.
+                SmartCommon.toastshort(getActivity(), getFailureMessage(error)).show();
+                mTvRefund.setEnabled(true);
             }
         }, map);
         // addQueue hands the request to the app's shared queue; its outcome arrives later through
         // the two callbacks above.
+        // The button stays disabled until a failure, so one refund is not requested twice at once.
+        mTvRefund.setEnabled(false);
         SingleRequestQueue.getInstance(getActivity()).addQueue(mRequest);
     }
+
+    /**
+     * Returns the server's own text for an answer that is not a success, or a general text with
+     * the code the server sent when its text is null or blank.
+     */
+    private String getAnswerMessage(String serverText, Object code) {
+        if (serverText == null || TextUtils.isEmpty(serverText.trim())) {
+            return "退款未成功（返回码：" + code + "）";
+        }
+        return serverText;
+    }
+
+    /**
+     * Returns the text for a request that ended without a readable answer. After a timeout or an
+     * unreadable answer the server may have accepted the refund, so those texts ask the user to
+     * check the order instead of reporting a failure.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，退款申请可能已提交，请先确认订单状态";
+        }
+        if (error instanceof ParseError) {
+            return "无法识别服务器返回的结果，请先确认订单状态";
+        }
+        // Also covers NoConnectionError, which is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return "退款失败，请检查网络";
+        }
+        if (error instanceof AuthFailureError) {
+            return "退款失败，身份验证未通过，请重新登录后再试";
+        }
+        if (error.networkResponse != null) {
+            return "退款失败，服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        return "退款失败，请稍后再试";
+    }
 }
